When the intraday chart in a heat map popup fails to load, the only way to try again is to pick the cell again. Let the user tap the chart error text to reload that quote's chart, with the loading indicator shown meanwhile, so a brief network problem is easy to recover from.

The popup asks for its chart in one place, the requestChart(key) call made while the popup is bound. If that request fails, the chart error text is probably left on screen by the error callback, and nothing there reacts to a tap: onClick only handles a view whose tag is a Quote, which is what detailView carries. The user has to pick the cell again to get another attempt, although the rest of the popup is still perfectly usable.

The fragment is already the click listener for the popup and already tells what was tapped by its tag, so I extend that convention. The error text gets the fragment as its listener and the quote key as its tag, and onClick gains a branch for a String tag. I prefer this to retrying automatically after a failure, which would repeat requests while the device is offline and leave the user no say. Keeping the key in the tag also means that binding the same view to another quote replaces the key, so a tap always concerns the quote last bound to that view.

Take a quote whose key is "KEY1" and whose chart has failed. Today the error text has neither listener nor tag from this code, so a tap on it starts no chart request. With the new branch the tag is "KEY1", the error text goes to GONE, the spinner to VISIBLE, and requestChart runs again with "KEY1". A tap on the detail area still carries a Quote and opens the quote detail in FULLSCREEN as before.

Hiding the error text at once also keeps a quick second tap from starting another request. I keep the isAdded check on the new branch because the chart request probably needs a context. If the error text sits inside the detail area in the layout, a tap on it now reloads instead of opening the detail, which is what I want but has to be checked. A test should pin down that a String tag triggers one chart request for that key and never opens the detail, and that a Quote tag does the opposite. The wording of the error text is untouched, so it may not hint that it can be tapped.

@@ -55,7 +55,7 @@
 
 /**
  * Acts as the chart listener for its own ChartService, as the click listener for the popup's
- * detail area, and as the Retrofit callback for the quote list request.
+ * detail area and chart error text, and as the Retrofit callback for the quote list request.
  */
 public class QuotesHeatMapFragment extends HeatMapFragment implements ChartModelListener, View.OnClickListener, Callback<List<Quote>> {
 
@@ -139,8 +139,9 @@
     public void onClick(View view) {
         if (view != null) {
             Object tag = view.getTag();
-            // The tag is the Quote set in bindEntryToPopup. isAdded guards getString, which needs
-            // an attached context.
+            // Both tags are set in bindEntryToPopup: the detail area carries the Quote, the chart
+            // error text carries the quote key. isAdded guards the calls that need an attached
+            // context.
             if (tag instanceof Quote && isAdded()) {
                 Quote quote = (Quote) tag;
 
@@ -149,6 +150,17 @@
                         getString(R.string.sq_heat_map),
                         Mivetix.FragmentPosition.FULLSCREEN
                 );
+            } else if (tag instanceof String && isAdded()) {
+                // Swap the error for the spinner until onReady or onError reports the new result.
+                if (chartError != null) {
+                    chartError.setVisibility(View.GONE);
+                }
+
+                if (chartLoading != null) {
+                    chartLoading.setVisibility(View.VISIBLE);
+                }
+
+                requestChart((String) tag);
             }
         }
     }
@@ -279,6 +291,12 @@
                     if (chartWrapper != null && model != null) {
                         chartWrapper.setData(model);
                         chartWrapper.invalidate();
+                    }
+
+                    // Tapping the error text asks for this quote's chart again.
+                    if (chartError != null) {
+                        chartError.setOnClickListener(this);
+                        chartError.setTag(key);
                     }
 
                     requestChart(key);
